The equality and hash code of AgrApplicationScopeBO spell out the same null-safe handling by hand for each of its ten fields. The one rule for nulls is buried in repeated temporaries and ternaries, so a slip in a single field is easy to make and hard to spot in review, and any new field means copying the whole pattern twice more. Please reduce this so each field is mentioned briefly and the null rule is stated once for each method. Behaviour must stay identical: the same objects compare equal, and every hash code keeps its current value.

The equality check, once past canEqual, treats each of the ten fields in the same way. It copies this object's value into a local of type Object, copies the other object's value into a second local, and compares the two with a ternary that deals with null first. That is four lines per field, and only the field name varies. The hash code does much the same: one local per field, then a line that multiplies by PRIME and adds either 43 or the value's own hash code.

Nothing in this is wrong today. I have gone through the ten comparisons and the ten folding steps, and each one pairs the right getter with the right locals. The weakness is what the shape costs. The field name occurs eight times in each comparison, so a block copied for a new field and renamed in only seven of those places can still compile and quietly compare the wrong thing. A reviewer has to read every block closely to rule that out, because the blocks look alike.

For the comparisons, the standard library already has exactly this rule. Objects.equals returns true for two nulls, false when only one side is null, and otherwise asks the first argument's equals. That is what the ternary says in longhand. It also returns true straight away when both arguments are the same reference, but the getters here hand back Long and String values, whose equals is reflexive, so that shortcut cannot alter an answer.

With that, the ten blocks become one returned expression: ten calls joined by &&. I prefer this to ten separate if statements that each return false, because the chain reads as what it is, a list of everything that must match. The final return true and its comment have no job left, since the value of the chain is the result. The && operator stops at the first false, so a mismatch in an early field still means that the later getters are not called.

I keep reading through the getters rather than the fields. The present lines call this.getApplicationScopeId() and other.getApplicationScopeId(), and the canEqual check just above exists with subclasses in mind. A subclass that overrides a getter is compared today by what the getter returns, and going straight to the fields would change that without anyone asking for it. The order of the calls stays as well: this object's getter first, then the other's, field by field.

The hash code needs more care, because the tempting one-liner is not equivalent. Objects.hash multiplies by 31 and counts a null as 0, while this code multiplies by 59 and counts a null as 43. With a null applicationScopeId, the first step here gives 1 * 59 + 43 = 102, whereas Objects.hash would give 31. The contract of hashCode would allow the switch, but the values would move, and so could the iteration order of any hash-based collection holding these objects. A tidy-up should not do that.

So the folding step gets a small private static method of its own, which takes the running value and one field value and returns the next running value. hashCode then begins at 1 and calls it once per field in the present order. The multiplier and the substitute for null become two named constants beside serialVersionUID, which gives the bare 43 a name and leaves a single place where either number is used in code. I considered looping over an array of the ten values, but that allocates an array on every call and saves little over ten short lines.

Take an instance whose applicationScopeId is 5L and whose agreementId is 7L. Under the present lines the first step is 1 * 59 + 5 = 64 and the second is 64 * 59 + 7 = 3783, and the eight remaining steps carry on from there. Under the new lines the first call receives 1 and 5L and returns 64, and the second receives 64 and 7L and returns 3783. The arithmetic is the same int arithmetic with the same wrapping, so the remaining steps cannot diverge either.

For equality, take two instances that agree everywhere except provId, which is null on one and "01" on the other. Today, called on the instance with the null, the ternary takes its first branch, finds the other value non-null, and the method returns false. Called from the other side, "01".equals(null) is false, its negation is true, and the method again returns false. With the chain, Objects.equals(null, "01") and Objects.equals("01", null) are both false, so both directions still say unequal. If both provId values are null, each version moves on to provName.

The surroundings of the class matter a little. Elsewhere in the program, scope objects are looped over in a list, and lists of them are built from JSON text by class. Neither use depends on how the comparison is written inside. The new method is private and static and its name does not start with get, set or is, so it should not look like a property to a JSON mapper, and the two constants are static and private too. No accessor changes its name or type.

Serialization is safe for a similar reason. serialVersionUID is declared explicitly, so an additional private method and static constants do not shift the version number, and static fields are not part of the serialized form. The number itself stays as it is. The only new dependency is java.util.Objects, which needs its import next to the one for Serializable.

Two comments need attention. The one inside equals that says the same pattern repeats for every field below would be false once the pattern is gone, so it becomes a description of how the chain treats nulls and where it stops. The comment at the head of hashCode, with its worked step of 64 and its remark that fields are folded in the order equals checks them, remains true, because both the numbers and the order are kept, so I leave it alone.

A test worth having would pin the hash values rather than only the contract. It would compute the expected result independently, with plain multiplication by 59 and 43 for nulls, for an empty instance, for a fully populated one, and for one with a mixture, and compare it with hashCode. A replacement by Objects.hash would fail that test at once, whereas a test that only checks equal objects for equal hashes would let it through.

For equality, the useful cases go field by field. Start from two fully populated instances that are equal, change one field on one side, and expect false in both directions; then set that field to null on one side, and after that on both. Doing this for all ten fields guards against the one slip that the shorter form still permits, which is leaving a field out of the chain or naming two different getters in one call. Such a slip is now visible on a single line, which is the point of the work.

@@ -9,6 +9,7 @@
 package com.zenronix.agreement.ability.bo;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class AgrApplicationScopeBO implements Serializable {
     /**
@@ -17,6 +18,15 @@
      * InvalidClassException.
      */
     private static final long serialVersionUID = 6514152051635533611L;
+
+    /**
+     * Multiplier applied to the running hash before each field is added.
+     */
+    private static final int HASH_PRIME = 59;
+    /**
+     * Hash contribution of a field that is null.
+     */
+    private static final int NULL_HASH = 43;
 
     /**
      * 适用范围ID
@@ -152,50 +162,18 @@
         // overrides canEqual to demand its own type: then neither base.equals(sub) nor
         // sub.equals(base) is true.
         if (!other.canEqual((Object) this)) return false;
-        final Object this$applicationScopeId = this.getApplicationScopeId();
-        final Object other$applicationScopeId = other.getApplicationScopeId();
-        // Each field check treats two nulls as equal and a null against a non-null as unequal; the
-        // same pattern repeats for every field below.
-        if (this$applicationScopeId == null ? other$applicationScopeId != null : !this$applicationScopeId.equals(other$applicationScopeId))
-            return false;
-        final Object this$agreementId = this.getAgreementId();
-        final Object other$agreementId = other.getAgreementId();
-        if (this$agreementId == null ? other$agreementId != null : !this$agreementId.equals(other$agreementId))
-            return false;
-        final Object this$relativeType = this.getRelativeType();
-        final Object other$relativeType = other.getRelativeType();
-        if (this$relativeType == null ? other$relativeType != null : !this$relativeType.equals(other$relativeType))
-            return false;
-        final Object this$relativeId = this.getRelativeId();
-        final Object other$relativeId = other.getRelativeId();
-        if (this$relativeId == null ? other$relativeId != null : !this$relativeId.equals(other$relativeId))
-            return false;
-        final Object this$applicationScopeType = this.getApplicationScopeType();
-        final Object other$applicationScopeType = other.getApplicationScopeType();
-        if (this$applicationScopeType == null ? other$applicationScopeType != null : !this$applicationScopeType.equals(other$applicationScopeType))
-            return false;
-        final Object this$applicationScopeTypeStr = this.getApplicationScopeTypeStr();
-        final Object other$applicationScopeTypeStr = other.getApplicationScopeTypeStr();
-        if (this$applicationScopeTypeStr == null ? other$applicationScopeTypeStr != null : !this$applicationScopeTypeStr.equals(other$applicationScopeTypeStr))
-            return false;
-        final Object this$orgId = this.getOrgId();
-        final Object other$orgId = other.getOrgId();
-        if (this$orgId == null ? other$orgId != null : !this$orgId.equals(other$orgId))
-            return false;
-        final Object this$orgName = this.getOrgName();
-        final Object other$orgName = other.getOrgName();
-        if (this$orgName == null ? other$orgName != null : !this$orgName.equals(other$orgName))
-            return false;
-        final Object this$provId = this.getProvId();
-        final Object other$provId = other.getProvId();
-        if (this$provId == null ? other$provId != null : !this$provId.equals(other$provId))
-            return false;
-        final Object this$provName = this.getProvName();
-        final Object other$provName = other.getProvName();
-        if (this$provName == null ? other$provName != null : !this$provName.equals(other$provName))
-            return false;
-        // Reached only when all ten fields have matched.
-        return true;
+        // Objects.equals treats two nulls as equal and a null against a non-null as unequal; the
+        // chain stops at the first field that differs.
+        return Objects.equals(this.getApplicationScopeId(), other.getApplicationScopeId())
+                && Objects.equals(this.getAgreementId(), other.getAgreementId())
+                && Objects.equals(this.getRelativeType(), other.getRelativeType())
+                && Objects.equals(this.getRelativeId(), other.getRelativeId())
+                && Objects.equals(this.getApplicationScopeType(), other.getApplicationScopeType())
+                && Objects.equals(this.getApplicationScopeTypeStr(), other.getApplicationScopeTypeStr())
+                && Objects.equals(this.getOrgId(), other.getOrgId())
+                && Objects.equals(this.getOrgName(), other.getOrgName())
+                && Objects.equals(this.getProvId(), other.getProvId())
+                && Objects.equals(this.getProvName(), other.getProvName());
     }
 
     /**
@@ -204,6 +182,13 @@
      */
     protected boolean canEqual(final Object other) {
         return other instanceof AgrApplicationScopeBO;
+    }
+
+    /**
+     * Folds one field value into the running hash; a null value counts as NULL_HASH.
+     */
+    private static int foldHash(final int running, final Object value) {
+        return running * HASH_PRIME + (value == null ? NULL_HASH : value.hashCode());
     }
 
     @Override
@@ -213,28 +198,17 @@
         // gives 102*59+43 = 6061. If applicationScopeId is 5L, Long.hashCode gives 5, so the first
         // step yields 64. Overflow simply wraps within int. The fields are folded in the same
         // order that equals checks them, so equal instances always produce equal hashes.
-        final int PRIME = 59;
         int result = 1;
-        final Object $applicationScopeId = this.getApplicationScopeId();
-        result = result * PRIME + ($applicationScopeId == null ? 43 : $applicationScopeId.hashCode());
-        final Object $agreementId = this.getAgreementId();
-        result = result * PRIME + ($agreementId == null ? 43 : $agreementId.hashCode());
-        final Object $relativeType = this.getRelativeType();
-        result = result * PRIME + ($relativeType == null ? 43 : $relativeType.hashCode());
-        final Object $relativeId = this.getRelativeId();
-        result = result * PRIME + ($relativeId == null ? 43 : $relativeId.hashCode());
-        final Object $applicationScopeType = this.getApplicationScopeType();
-        result = result * PRIME + ($applicationScopeType == null ? 43 : $applicationScopeType.hashCode());
-        final Object $applicationScopeTypeStr = this.getApplicationScopeTypeStr();
-        result = result * PRIME + ($applicationScopeTypeStr == null ? 43 : $applicationScopeTypeStr.hashCode());
-        final Object $orgId = this.getOrgId();
-        result = result * PRIME + ($orgId == null ? 43 : $orgId.hashCode());
-        final Object $orgName = this.getOrgName();
-        result = result * PRIME + ($orgName == null ? 43 : $orgName.hashCode());
-        final Object $provId = this.getProvId();
-        result = result * PRIME + ($provId == null ? 43 : $provId.hashCode());
-        final Object $provName = this.getProvName();
-        result = result * PRIME + ($provName == null ? 43 : $provName.hashCode());
+        result = foldHash(result, this.getApplicationScopeId());
+        result = foldHash(result, this.getAgreementId());
+        result = foldHash(result, this.getRelativeType());
+        result = foldHash(result, this.getRelativeId());
+        result = foldHash(result, this.getApplicationScopeType());
+        result = foldHash(result, this.getApplicationScopeTypeStr());
+        result = foldHash(result, this.getOrgId());
+        result = foldHash(result, this.getOrgName());
+        result = foldHash(result, this.getProvId());
+        result = foldHash(result, this.getProvName());
         return result;
     }
 
